When a SpotlightResponse is rebuilt from a Parcel, the size stored in front of each of its five lists is taken at face value. A negative size quietly becomes an empty list, and a size far beyond what the Parcel still holds is read anyway. Once reading has gone out of step, the result can be a spotlight with entries in the wrong lists and a wrong lastUpdated. Such impossible sizes should be refused with the platform's BadParcelableException, naming the list and the size. Valid parcels must read as they do today, and the written layout must not change.

The Parcel constructor rebuilds molecules, brands, categories, image and html in the same way. Each one calls readInt, loops over 0 until that number, and adds one element per pass. Nothing looks at the number before it becomes the loop bound. The header comment already warns that a field placed differently in the two methods makes every later read pick up the wrong bytes, and these sizes are where such a slip does the most harm.

The negative case is the clearest fault. In Kotlin, the range 0 until -1 is empty, so a stored size of -1 gives an empty list and no complaint. No list has a negative size, and the writer puts molecules.size and its siblings into the Parcel, so a negative number proves that the reader is not where it believes it is. The present code treats that proof as a normal empty list and continues from the wrong position.

A concrete case shows how far this can go. Suppose writeToParcel gains an Int just before the molecules size, the constructor is not updated, and the value of that Int is -1. The spotlight has two molecules, one brand, and no categories, images or html. Today the constructor takes -1 as the molecules size and returns an empty list. It then reads 2 as the brands size and puts the two molecules into brands, and reads 1 as the categories size and puts the brand into categories.

The same example goes on without any error. The categories size of 0 is taken for the image size, and the image size of 0 is taken for the html size. The final readLong then covers the html size and half of the timestamp. The caller receives a complete SpotlightResponse whose molecules are missing, whose brands are really molecules, and whose lastUpdated is meaningless. With the new lines, the first list read sees -1 and throws BadParcelableException, so that object never exists.

A size that is too large is the other impossible case. Take an html size of 5000 when 120 bytes remain. The present loop starts on 5000 elements, and once the data runs out, Parcel hands back zeros and nulls. What happens next depends on the element's creator: it probably fails on a missing string somewhere inside HtmlBody, far from the cause, but a creator that tolerates such values would keep producing blank elements. Under the new lines the message says that SpotlightResponse.html has size 5000 with 120 bytes left to read.

For the upper limit I compare the size with parcel.dataAvail(), taken right after the size has been read. A stricter limit would divide the remaining bytes by the smallest possible element, but that ties this class to the fields of Details, SpotlightImageDetails and HtmlBody. Assuming only that an element takes at least one byte is weaker and much safer. That assumption should hold, since each of these types probably writes several fields, and it is worth confirming for each of them.

Valid input has to keep its meaning exactly. A size of 0 passes the check whatever dataAvail returns, and the result is an empty list as now. A size of 2 followed by two Details also passes, because the bytes of those two elements are themselves part of what remains. The elements are read by the same creators in the same order, and the result is still built with mutableListOf, so the kind of list a caller gets does not change either.

The five blocks differ only in the creator they use, so one private function in the companion object can do the reading for all of them. Repeating the check five times in the argument list of the this call would be long, and one copy could easily drift from the others. The function takes a Parcelable.Creator, which is what parcelableCreator returns. SpotlightImageDetails.CREATOR should fit as well, because Android expects a CREATOR to implement that interface. Companion members can be used in a delegating constructor call, so the constructor keeps its shape.

The platform's own typed-list methods are a tempting alternative, but I reject them. They store a marker for each element and use a negative size to mean a null list, so both the layout and the meaning of a negative size would change. The writer here puts a plain size first and then lets each element write itself. Keeping that layout means that writeToParcel needs no change in behaviour, only a comment that says what the reader now does with the size.

I choose BadParcelableException because it is the platform's exception for a Parcelable that cannot be read, and it is unchecked, so no signature changes. IllegalStateException, through check, would also stop the read, but it says less about where the fault lies. Some oversized parcels that fail today with an exception from inside an element will now fail earlier and with this type. That is a visible difference, but it only concerns data that could not be read properly anyway.

The check has a limit that should be stated plainly: it recognises sizes that are impossible, not sizes that are merely wrong. If the stray Int in the earlier example were 3 instead of -1, it would pass as long as at least three bytes remained, and the reads would still be out of step. Detecting that would need a marker in the Parcel, which would change the written layout. The rule in the header about keeping both methods aligned therefore still matters, and I keep it and add the new behaviour next to it.

Callers elsewhere should not be affected. The DAO and the JSON adapter build SpotlightResponse from its twelve values and never go through the Parcel constructor, so the new exception cannot reach them. The primary constructor stays as it is. The Parcel constructor also keeps its signature, so existing calls through createFromParcel compile and work as before.

A test should first write a SpotlightResponse with a mix of empty and filled lists, read it back, and compare the two for equality. It should then build parcels by hand with the leading scalars and References, followed by a molecules size of -1, and expect BadParcelableException with molecules and -1 in the message. Another case should put an oversized number in front of html, after four valid lists, to show that the last list is checked as well. A Parcel that ends right after an oversized size is also worth having, since dataAvail is then 0.

@@ -3,12 +3,15 @@
  * Parcel. writeToParcel puts the scalar fields first, then References, then each list as its size
  * followed by its elements, and ends with lastUpdated. The Parcel constructor reads back in that
  * same order, and CREATOR calls it. Any new field must be added at the same position in both
- * methods, or every read after it picks up the wrong bytes.
+ * methods, or every read after it picks up the wrong bytes. A list size that is negative or greater
+ * than the number of bytes left is a sure sign of that, and reading then stops with a
+ * BadParcelableException.
  */
 package com.rentavik.idi.model.spotlight
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -33,6 +36,9 @@
     /**
      * Mirrors writeToParcel step by step. References, Details and HtmlBody are rebuilt through the
      * creators returned by parcelableCreator, and SpotlightImageDetails through its own CREATOR.
+     * Each list goes through readSizedList, which checks the stored size before it reads elements.
+     *
+     * @throws BadParcelableException if the stored size of a list cannot be right
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -41,45 +47,13 @@
         parcel.readString()!!,
         parcel.readFloat(),
         parcelableCreator<References>().createFromParcel(parcel),
-        mutableListOf<Details>().also { list ->
-            parcel.readInt().let {
-                // The loop runs once for each element the writer counted. For example, a stored 2
-                // reads two Details in turn, and a 0 leaves the list empty.
-                for (i in 0 until it) {
-                    list.add(parcelableCreator<Details>().createFromParcel(parcel))
-                }
-            }
-        },
-        mutableListOf<Details>().also { list ->
-            parcel.readInt().let {
-                for (i in 0 until it) {
-                    list.add(parcelableCreator<Details>().createFromParcel(parcel))
-                }
-            }
-        },
-        mutableListOf<Details>().also { list ->
-            parcel.readInt().let {
-                for (i in 0 until it) {
-                    list.add(parcelableCreator<Details>().createFromParcel(parcel))
-                }
-            }
-        },
-        mutableListOf<SpotlightImageDetails>().also { list ->
-            parcel.readInt().let {
-                // Image details are read with the creator defined in SpotlightImageDetails, which
-                // reads its fields in the same order its writeToParcel wrote them.
-                for (i in 0 until it) {
-                    list.add(SpotlightImageDetails.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        mutableListOf<HtmlBody>().also { list ->
-            parcel.readInt().let {
-                for (i in 0 until it) {
-                    list.add(parcelableCreator<HtmlBody>().createFromParcel(parcel))
-                }
-            }
-        },
+        readSizedList(parcel, "molecules", parcelableCreator<Details>()),
+        readSizedList(parcel, "brands", parcelableCreator<Details>()),
+        readSizedList(parcel, "categories", parcelableCreator<Details>()),
+        // Image details are read with the creator defined in SpotlightImageDetails, which reads its
+        // fields in the same order its writeToParcel wrote them.
+        readSizedList(parcel, "image", SpotlightImageDetails.CREATOR),
+        readSizedList(parcel, "html", parcelableCreator<HtmlBody>()),
         parcel.readLong()
     )
 
@@ -98,8 +72,9 @@
             // nested Parcelable. This matches the direct createFromParcel call on the reading
             // side.
             references.writeToParcel(out, flags)
-            // The size has to come before the elements, because the reader uses it as the loop
-            // bound before it reads any Details.
+            // The size has to come before the elements, because the reader checks it against the
+            // bytes that are left and then uses it as the loop bound, all before it reads any
+            // Details.
             writeInt(molecules.size)
             for (i in molecules) {
                 i.writeToParcel(out, flags)
@@ -139,6 +114,33 @@
         override fun newArray(size: Int): Array<SpotlightResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list as writeToParcel lays it out: its size, then that many elements. Every
+         * element takes up at least one byte, so writeToParcel never produces a size that is
+         * negative or greater than the number of bytes left. Such a size means that the reads are
+         * out of step with the writes, and going on would only fill the fields with wrong values.
+         */
+        private fun <T> readSizedList(
+            parcel: Parcel,
+            name: String,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "SpotlightResponse.$name has size $size with $available bytes left to read"
+                )
+            }
+            val list = mutableListOf<T>()
+            // The loop runs once for each element the writer counted. For example, a stored 2
+            // reads two elements in turn, and a 0 leaves the list empty.
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
 }
